The role action enum keeps each action's position only in encoded form. The position is turned into a one-bit mask, and the position is later worked back out of that mask. Everything that combines actions also has to spell out the bit arithmetic on a long mask itself: or-ing a bit in, and-ing with a complement to clear it, and and-ing to test it. The test is not even written the same way everywhere.

The enum should keep its position directly. It should also offer testing, setting and clearing its own bit in a combined mask, plus a way to combine several actions. That gives the mask logic a single definition next to the positions it depends on. Existing results must stay the same.

Right now the constructor takes the bit position as a long, shifts 1L by it to build the one-bit mask, and keeps only that mask. The position itself is thrown away. getBitPosition then rebuilds it with Long.numberOfTrailingZeros on the mask. That is correct for every constant, but it is an indirect round trip: the value was known exactly at construction time and is recomputed on every call. The comment above it has to explain that the round trip works. Callers use getBitPosition heavily, casting it to int to index a BitSet for setting, clearing and reading bits, so the value is far from incidental.

The second kind of duplication lives in the mask arithmetic. The enum owns the mask, but the places that work with a combined long write their own "mask | action.getMask()", "mask & ~action.getMask()" and an and-based membership test. In the code I know of, one place tests membership with "> 0" and another with "!= 0". Those agree for every position the enum defines today. Still, two spellings of one rule is exactly the drift that a single definition prevents. The enum is the natural owner, because it already holds the positions and the mask and knows the "below 64" constraint.

I keep an int field for the position next to the mask, and the constructor stores both. The constructor parameter becomes int, since every constant passes a small int literal and shifting 1L by an int gives the same mask as shifting by a long. The enum constructor is private to the enum, so nothing outside is affected. getBitPosition keeps its long return type and simply returns the stored field. Changing its return type to int would remove the casts callers write, but any code that boxes or stores the result as a Long would stop compiling, and the casts in existing callers keep working as they are. I also update both comments so they describe the stored position instead of the trailing-zeros trick.

For the mask operations I add four small members right after getDisplayName. isEnabledIn tests the action's bit with "!= 0", which also holds for a bit in the sign position. enableIn or-s the bit in, and disableIn and-s with its complement. A static toMask folds any Iterable of actions into one long by calling enableIn repeatedly. An empty iterable yields 0L. I add no null handling, which matches fromDisplayName's style of simply failing on bad input. Deriving everything from ordinal() instead of the explicit numbers is an option I reject. The numbers define the stored masks and the BitSet-based encodings, so tying them to declaration order would let a reordering silently change persisted data.

Take DELETE_OVERWRITE_REPOSITORY, constructed with 3. Today its mask is 8 and getBitPosition computes numberOfTrailingZeros(8), which is 3. After the change the mask is still 8 and getBitPosition returns the stored 3. For a combined mask of 10 (binary 1010), isEnabledIn gives 10 & 8 = 8, so true. disableIn gives 10 & ~8 = 2, and enableIn on 2 brings it back to 10. toMask of READ_REPOSITORY and MANAGE_RESOURCES gives 1 | 2^31 = 2147483649. That is the same value a caller gets today by or-ing the two getMask results.

One difference exists only in principle. If a constant were ever given a position of 64 or more, the old getBitPosition would report the position modulo 64 (the position of the aliased bit), while the new one reports the number as written. No constant comes near that limit, since the highest is 32, so every current result is identical. The constructor comment still warns that positions must stay below 64.

Nothing else in this enum needs to change. fromDisplayName, getString, getDisplayName and getMask keep their behaviour and messages. The callers keep compiling unchanged and can move to the new members whenever convenient.

A test should check, for every value, that getBitPosition equals the number in its declaration and that getMask equals 1L shifted by getBitPosition. It should also check that all masks are pairwise distinct. For the helpers, it should confirm that isEnabledIn is true exactly when the mask contains the bit, that disableIn after enableIn restores a mask that lacked the bit, and that toMask of all values equals the or of every getMask while toMask of an empty list is 0.

@@ -45,13 +45,15 @@
 
     private static final String ERR_INVALID_ACTION = "'%s' is not a valid role action.";
 
+    private final int bitPosition;
     private final long mask;
     private final String string;
     private final String displayName;
 
-    RoleActions(long bitPos, String string, String displayName) {
-        // The position is turned into a one-bit mask, so position 3 gives 8 (binary 1000).
-        // Positions must stay below 64, because Java takes a long shift count modulo 64.
+    RoleActions(int bitPos, String string, String displayName) {
+        // The position is kept as given and also turned into a one-bit mask, so position 3 gives 8
+        // (binary 1000). Positions must stay below 64, because Java takes a long shift count modulo 64.
+        this.bitPosition = bitPos;
         this.mask = 1L << bitPos;
         this.string = string;
         this.displayName = displayName;
@@ -62,9 +64,9 @@
     }
 
     public long getBitPosition() {
-        // Counting trailing zeros of the one-bit mask gives back the constructor position, so mask
-        // 8 yields 3.
-        return Long.numberOfTrailingZeros(mask);
+        // The constructor position is returned as stored, so the action built with position 3
+        // yields 3.
+        return bitPosition;
     }
 
     public String getString() {
@@ -73,6 +75,30 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    public boolean isEnabledIn(long combinedMask) {
+        // True when this action's bit is set in a mask built from several actions.
+        return (combinedMask & mask) != 0;
+    }
+
+    public long enableIn(long combinedMask) {
+        // Returns the given mask with this action's bit set; other bits stay as they are.
+        return combinedMask | mask;
+    }
+
+    public long disableIn(long combinedMask) {
+        // Returns the given mask with this action's bit cleared; other bits stay as they are.
+        return combinedMask & ~mask;
+    }
+
+    public static long toMask(Iterable<RoleActions> actions) {
+        // OR-s the masks of all given actions into one long; no actions give 0.
+        long combined = 0L;
+        for (RoleActions action : actions) {
+            combined = action.enableIn(combined);
+        }
+        return combined;
     }
 
     public static RoleActions fromDisplayName(String displayName) {
